A visit record cannot cope with fields it does not know. If the server starts sending an extra property on a visit, reading it fails outright unless the mapper is configured to allow unknown properties. Even then, the value is silently dropped, so a visit that is read and written back loses it. Visits should keep any property they do not model. Callers should be able to read, check and remove such a property by name, and it should be written back out after the known properties. Output for visits without such extras must not change.

The bean maps a fixed set of keys: RxVisitId, CreatedById, CreatedByCode, CreatedByName, CreatedOn, DoctorId, DoctorCode, DoctorName, RxSeen and Products. Each key has a @JsonSetter and a @JsonGetter. The header comment says plainly that without an ignoreUnknown setting, an unrecognised input property fails deserialization unless the mapper allows it. That leaves two outcomes for a visit carrying a key this class does not name. Either the whole read throws, or, with a lenient mapper, the value is thrown away. Neither is good for a record that the app reads, shows and may send back.

Ignoring unknown properties at class level would stop the failure, but it keeps the second problem. The value would still vanish, and a round trip would quietly strip data the server considered part of the visit. What I want is to keep those values.

Jackson 1.x has the pair built for this, @JsonAnySetter and @JsonAnyGetter, from the same org.codehaus.jackson.annotate package the file already imports from. The any-setter receives every property that has no setter of its own. The any-getter's map entries are written after the regular properties. That gives lossless handling without touching any existing accessor.

Storage is a private Map<String, Object> holding a LinkedHashMap, initialised like mProducts so it is never null. The class keeps its fields private, and Jackson 1.x does not auto-detect private fields, so the map itself does not become a JSON property. Insertion order matters because the entries are written back in map order. A LinkedHashMap keeps the incoming order instead of hashing it around. Values arrive as whatever the untyped deserializer builds: strings, numbers, booleans, null, lists and maps. These are all Serializable in the usual case, so the bean's Serializable contract holds.

Naming needs care, because Jackson 1.x detects zero-argument get methods as properties. If the any-getter were named like a bean getter, it would risk also being picked up as a regular property, for example as "extraProperties". Some 1.x versions might then write the map twice. I name the any-getter extraProperties() with no prefix, the same shape the Jackson documentation itself uses for an any-getter. The per-name accessors getExtraProperty(String), hasExtraProperty(String) and removeExtraProperty(String) all take an argument, so none of them qualifies as a bean getter. The any-setter, setExtraProperty(String, Object), has two parameters, so it is not a plain setter either.

The any-getter hands out Collections.unmodifiableMap over the stored map. Jackson only reads from it. A caller that wants to change extras has to go through setExtraProperty or removeExtraProperty. That gives me one place to check names, and the returned view cannot be used to add arbitrary keys behind the check.

That check matters because of collisions. Jackson never routes a known key such as DoctorName to the any-setter. A caller could, though, and serialization would then emit DoctorName twice: once from getDoctorName and once from the map. I therefore keep a static, unmodifiable set of the ten known names and reject them, and a null name, with an IllegalArgumentException. The set has to be written out explicitly rather than taken from @JsonPropertyOrder, because CreatedOn is not in that annotation's list. Being static, the set is ignored by both Jackson and Java serialization.

Take the input {"RxVisitId":5,"RxSeen":2,"VisitNote":"ok"}. Today, with a default mapper, the read throws on VisitNote. With a mapper that tolerates unknowns, the bean gets RxVisitId 5 and RxSeen 2, and VisitNote is gone. After the change, the bean gets RxVisitId 5, RxSeen 2 and an empty Products list, and getExtraProperty("VisitNote") returns "ok". Writing it back produces the nine ordered keys and CreatedOn with their nulls, as before, followed by "VisitNote":"ok".

Now take a visit built in code, the way the stub server does it: new RxVisitBean() followed by the setters, with no extras. The map is empty, so the any-getter contributes nothing. The written JSON is exactly what it is today. The screens that read getDoctorName, getDoctorCode, getProducts and getRxVisitId see no difference either.

Nested and null values need a word. {"Extra":{"a":1}} comes through as a LinkedHashMap with key "a" and an integer value, and it is written back as the same object. {"Extra":null} stores a null value under "Extra", so hasExtraProperty("Extra") is true while getExtraProperty("Extra") is null. Map serialization writes null entries by default, so the explicit null round-trips rather than disappearing. This is the reason for offering hasExtraProperty alongside getExtraProperty.

There is one behavioural change a caller could notice, and the task asks for it. Input that used to fail on an unknown key now succeeds. Input read through a lenient mapper now keeps the values it used to drop. Nothing else about reading changes: RxSeen still defaults to 0, Products still defaults to an empty list, and explicit nulls still replace them. The header comment's sentence about failing deserialization becomes false, so I rewrite it. The class comment about key order gains a note that extras follow CreatedOn.

The any-annotations need Jackson 1.6 or later. The file already uses @JsonWriteNullProperties alongside @JsonGetter and @JsonSetter, so the project is probably on a recent 1.x, but the build's Jackson version still has to be checked.

The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, plus JsonAnyGetter and JsonAnySetter. A test should pin down five things. An unknown key survives a read and write in its original position after CreatedOn. Several unknown keys keep their input order. A bean without extras serialises to the same string as before. setExtraProperty rejects "CreatedOn", "Products" and null. The view returned by extraProperties() throws on modification.

@@ -2,15 +2,23 @@
  * Represents one visit record: its creator (id, code, name), a creation time, a doctor (id, code,
  * name), an RxSeen count and a list of ProductQuantityBean entries. Jackson 1.x reads and writes
  * it through named getters and setters, turning each Products element into a ProductQuantityBean.
- * With no ignoreUnknown setting, unrecognised input properties fail deserialization unless the
- * mapper allows them.
+ * Input properties the class does not name are kept as extra properties instead of failing
+ * deserialization or being dropped, and are written back out after the named properties.
  */
 package com.zentadex.response.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -18,7 +26,7 @@
 
 /**
  * Sets the order of the written keys; CreatedOn is not listed, so it follows the nine listed
- * properties.
+ * properties. Extra properties come last, in the order they were read or set.
  */
 @JsonPropertyOrder({
         "RxVisitId",
@@ -33,6 +41,20 @@
 })
 public class RxVisitBean implements Serializable {
 
+    // Every name this class maps itself; these may never be stored as extra properties, or they
+    // would be written twice. CreatedOn must be listed here even though the order omits it.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            "RxVisitId",
+            "CreatedById",
+            "CreatedByCode",
+            "CreatedByName",
+            "CreatedOn",
+            "DoctorId",
+            "DoctorCode",
+            "DoctorName",
+            "RxSeen",
+            "Products" ) ) );
+
     private Long mRxVisitId;
     private Long mCreatedById;
 
@@ -50,6 +72,9 @@
     // Starts as an empty list, so a new instance or input without Products gives an empty list
     // rather than null.
     private List<ProductQuantityBean> mProducts = new ArrayList<>();
+    // Input properties without a setter of their own, kept in the order they arrived so that
+    // they are written back the same way. Never null.
+    private Map<String, Object> mExtraProperties = new LinkedHashMap<>();
 
     @JsonGetter( "RxVisitId" )
     @JsonWriteNullProperties
@@ -164,5 +189,47 @@
         mProducts = pProducts;
     }
 
+    /**
+     * Receives every input property that has no setter of its own, and lets callers attach such
+     * a property themselves. Names this class maps directly, and null, are refused.
+     */
+    @JsonAnySetter
+    public void setExtraProperty( String pName, Object pValue ) {
+        if ( pName == null || KNOWN_PROPERTIES.contains( pName ) ) {
+            throw new IllegalArgumentException( "Not an extra property: " + pName );
+        }
+        mExtraProperties.put( pName, pValue );
+    }
+
+    /**
+     * Supplies the extra properties for writing; they follow the named properties. The returned
+     * map is a read-only view.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> extraProperties() {
+        return Collections.unmodifiableMap( mExtraProperties );
+    }
+
+    /**
+     * Returns the value kept under the given name, or null if there is none or it was null.
+     */
+    public Object getExtraProperty( String pName ) {
+        return mExtraProperties.get( pName );
+    }
+
+    /**
+     * Tells whether a value, possibly null, is kept under the given name.
+     */
+    public boolean hasExtraProperty( String pName ) {
+        return mExtraProperties.containsKey( pName );
+    }
+
+    /**
+     * Drops the value kept under the given name so it is no longer written, and returns it.
+     */
+    public Object removeExtraProperty( String pName ) {
+        return mExtraProperties.remove( pName );
+    }
+
 
 }
